While a slideshow is being saved, the foreground notification is an empty placeholder. It has no channel, no icon and no text, and nothing ever updates it. Users cannot see how far the export has got, that the converter is retrying at a smaller size, or how it ended. The empty notification also falls short of what newer Android versions require for a foreground service. The notification should carry a visible title, follow the conversion percentage, show when a smaller size is being retried, and leave a dismissable message with the outcome once the conversion ends.

Today the service puts itself in the foreground in onCreate with `new Notification()`. It sets three flags on it, FLAG_FOREGROUND_SERVICE, FLAG_ONGOING_EVENT and FLAG_NO_CLEAR, and calls startForeground with id 1. That object has no small icon, no title and no channel. On Android 8 and later, for apps targeting API 26 or higher, the platform rejects a foreground notification without a valid channel. Even where it is accepted, the user gets a blank entry. Nothing ever updates that notification again, so whatever the service reports about the conversion goes only to broadcast receivers.

The service already has good data for a notification. processing() broadcasts a whole percentage that is strictly increasing, because of procBak. The terminal paths are procFinish, procStop, notSupportVideoFormat, notSupportAudioFormat and the no-video-track runnable, and each knows which state it ends in. The decoder-failure path knows the smaller size it is about to retry with. The work here is to surface that data in the notification, without changing any broadcast.

I will build the notification with Notification.Builder from the platform rather than any support library, because the file uses nothing beyond android.* and its own project classes. On Build.VERSION_CODES.O and newer, onCreate creates a low-importance channel once, and builders use the two-argument constructor with that channel id. Older releases use the deprecated one-argument constructor, so the helper that returns the builder gets @SuppressWarnings("deprecation"). For icons I use platform drawables: android.R.drawable.stat_sys_download while running, stat_sys_download_done on success, and stat_notify_error for the other outcomes. That avoids depending on resources I cannot confirm exist.

There are two notification ids. Progress keeps id 1, now held in a constant, because it is the foreground notification. onDestroy already calls stopForeground(true), which removes it, so nothing there needs to change. The outcome goes to a second id. Because stopForeground(true) only removes the foreground notification, the outcome survives onDestroy and the killProcess call that follows it; the system holds posted notifications, not the process. onCreate cancels any stale outcome notification from an earlier run, so a new export does not sit next to the old "Video saved".

The progress notification is built in one helper. It takes the text, a percentage and an indeterminate flag, sets ongoing and only-alert-once, and then ORs in the same three flags the current code sets. That keeps the existing ongoing, no-clear behaviour exactly, and the same helper serves the initial "Preparing video" state, the percentage updates and the retry message.

processing() is reached from the VideoUtils listener, which probably calls back from a worker thread. The broadcast already goes out there, and sendBroadcast is safe from any thread. Builders are not meant to be shared across threads, so I do not touch one from the callback. Instead the update is posted onto mHanler, which the existing comment describes as created on the main thread with the service. Each post builds a fresh notification, so no builder is shared at all. The posted runnable checks isStopService before notifying. Terminal states are also posted to mHanler, and that handler runs runnables in order. So a percentage posted before the terminal runnable is shown first, and one that somehow arrives after the service has decided to stop is dropped instead of bringing back an ongoing entry. The rate is naturally limited: procBak only lets a value through when it rises, so there are at most 100 updates per conversion.

For example, with proc at 0.567 the listener computes procn 56. Today that produces a broadcast with step 56 and state DOING, and nothing else. After the change the same broadcast goes out, and then the notification shows "56%" with the bar at 56 of 100. A proc of 1.0 or more is still held at 99 by the existing clamp, so the bar never reads 100 before the success message replaces it.

For retries I put the update inside the runnable that mHanler.postDelayed already schedules, just before setartDeal(). It therefore runs on the main thread, after getNextWidthHeight has picked the new size and the failure callback has copied it into param. Take a 1080x1920 request whose decoder fails. getNextWidthHeight picks the 1280 tier, and the fitted height 2275 exceeds it, so the size becomes 720x1280. Today the user sees nothing while that happens. With the change the notification reads "Retrying at 720x1280" with an indeterminate bar. The same isStopService guard applies. When the chain runs out of sizes, the existing procStop path handles it, and the outcome says "Saving stopped".

One interaction needs thought. procBak is not reset on retry, so after a retry no step broadcast goes out until the new run passes the old high point. The notification follows the broadcasts, so it stays indeterminate for that stretch. Decoder creation most likely fails at the very start, when procBak is still near zero, so this should rarely show. Resetting procBak would change the step sequence receivers get, which this task does not ask for, so I leave it alone.

The outcome helper maps the state to a message with chained if/else comparisons rather than a switch. The INTENT_RECEIVER_STATE_* fields are public static but not final, so they cannot be case labels, and I must not change them because receivers in other code probably read them. FINISHED gives "Video saved". STOPED_NO_VIDEO_DECODEC and STOPED_NO_AUDIO_DECODEC explain that the video or audio format is not supported. STOPED_VIDEO_DESTROY, which the no-video-track path sends, says there is no video track. Everything else falls back to "Saving stopped". The notification is auto-cancel, so it can be dismissed.

I call the outcome helper right after sendBroadcast in each terminal runnable that follows a conversion attempt: procFinish, procStop, the two not-supported paths and the no-video-track runnable. I deliberately leave out the two early exits in onStartCommand, for a null intent and for a missing param. No conversion has started there, and a message in the shade would be noise. I also do not post an outcome for SERVER_FINISH in onDestroy. That branch means something outside stopped the service, most likely on purpose, and the process is killed right after it.

Other approaches suggest themselves. One is to keep the bare Notification and just set its fields directly. Those fields are deprecated, and that still gives no channel. Another is to send updates from a broadcast receiver elsewhere in the app. That would split the feature across processes, and the service dies with killProcess anyway. Keeping it all in the service, next to the events, is the smaller and more reliable choice.

The changes are new imports for NotificationChannel, NotificationManager and Build; constants for the two ids, the channel id and the title; a NotificationManager field taken from getSystemService in onCreate; and the helpers for the builder, progress and outcome. The comment in onCreate that described id 1 as a bare Notification is no longer true and goes away. No broadcast action, extra or state value changes.

A test should check several things. onCreate starts foreground with a notification that has a small icon and, on API 26 and above, the expected channel. A sequence of proc values 0.1, 0.1 and 0.25 yields notification progress 10 and then 25, and nothing for the repeat. A decoder failure at 1080x1920 shows "Retrying at 720x1280". Each terminal state posts the matching outcome text on the second id, while the broadcasts carry the same state and step extras as before.

@@ -11,8 +11,11 @@
 package org.ixtarix.slideshow.save;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
@@ -189,6 +192,7 @@
 						// A missing video track is reported to receivers as VIDEO_DESTROY.
 						bcIntent.putExtra("state", INTENT_RECEIVER_STATE_STOPED_VIDEO_DESTROY);
 						sendBroadcast(bcIntent);
+						showResultNotification(INTENT_RECEIVER_STATE_STOPED_VIDEO_DESTROY);
 						releaseWakeLock();
 						isStopService = true;
 						stopSelf();
@@ -214,6 +218,11 @@
 
 						@Override
 						public void run() {
+							// Runs on the main thread, after getNextWidthHeight has written the smaller size.
+							if (mNotifyManager != null && !isStopService) {
+								mNotifyManager.notify(NOTIFICATION_ID_PROGRESS, buildProgressNotification(
+										"Retrying at " + param.outputWidth + "x" + param.outputHeight, 0, true));
+							}
 							setartDeal();
 						}
 					}, 100);
@@ -292,6 +301,7 @@
 				if (bcIntent != null) {
 					bcIntent.putExtra("state", INTENT_RECEIVER_STATE_STOPED_NO_VIDEO_DECODEC);
 					sendBroadcast(bcIntent);
+					showResultNotification(INTENT_RECEIVER_STATE_STOPED_NO_VIDEO_DECODEC);
 					releaseWakeLock();
 					isStopService = true;
 					stopSelf();
@@ -310,6 +320,7 @@
 				if (bcIntent != null) {
 					bcIntent.putExtra("state", INTENT_RECEIVER_STATE_STOPED_NO_AUDIO_DECODEC);
 					sendBroadcast(bcIntent);
+					showResultNotification(INTENT_RECEIVER_STATE_STOPED_NO_AUDIO_DECODEC);
 					releaseWakeLock();
 					isStopService = true;
 					stopSelf();
@@ -334,6 +345,7 @@
 				bcIntent.putExtra("step", procn);
 				bcIntent.putExtra("state", INTENT_RECEIVER_STATE_DOING);
 				sendBroadcast(bcIntent);
+				updateProgressNotification(procn);
 			}
 		}
 	}
@@ -348,6 +360,7 @@
 				if (bcIntent != null) {
 					bcIntent.putExtra("state", INTENT_RECEIVER_STATE_FINISHED);
 					sendBroadcast(bcIntent);
+					showResultNotification(INTENT_RECEIVER_STATE_FINISHED);
 					releaseWakeLock();
 					isStopService = true;
 					stopSelf();
@@ -369,6 +382,7 @@
 				if (bcIntent != null) {
 					bcIntent.putExtra("state", INTENT_RECEIVER_STATE_STOPED);
 					sendBroadcast(bcIntent);
+					showResultNotification(INTENT_RECEIVER_STATE_STOPED);
 					releaseWakeLock();
 					isStopService = true;
 					stopSelf();
@@ -409,23 +423,107 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		mNotifyManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		if (mNotifyManager != null) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_TITLE,
+						NotificationManager.IMPORTANCE_LOW);
+				mNotifyManager.createNotificationChannel(channel);
+			}
+			// Drop the outcome of an earlier conversion before a new one starts.
+			mNotifyManager.cancel(NOTIFICATION_ID_RESULT);
+		}
 		// 将当前Service设置为前端service
-		Notification notification = new Notification();
+		startForeground(NOTIFICATION_ID_PROGRESS, buildProgressNotification("Preparing video", 0, true));
+
+	}
+
+	/**
+	 * Shared broadcast intent, created in onStartCommand or lazily wherever it may still be null;
+	 * extras put on it persist across sends.
+	 */
+	Intent bcIntent;
+
+	private void releaseWakeLock() {
+
+	}
+
+	/**
+	 * The foreground progress notification; onDestroy removes it through stopForeground(true).
+	 */
+	private static final int NOTIFICATION_ID_PROGRESS = 1;
+	/**
+	 * The outcome notification, which stays after the service is gone until the user dismisses it.
+	 */
+	private static final int NOTIFICATION_ID_RESULT = 2;
+	private static final String NOTIFICATION_CHANNEL_ID = "slideshow_convert";
+	private static final String NOTIFICATION_TITLE = "Saving slideshow";
+	NotificationManager mNotifyManager = null;
+
+	@SuppressWarnings("deprecation")
+	private Notification.Builder createNotificationBuilder() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
+		}
+		return new Notification.Builder(this);
+	}
+
+	private Notification buildProgressNotification(String text, int progress, boolean indeterminate) {
+		Notification.Builder builder = createNotificationBuilder();
+		builder.setSmallIcon(android.R.drawable.stat_sys_download);
+		builder.setContentTitle(NOTIFICATION_TITLE);
+		builder.setContentText(text);
+		builder.setProgress(100, progress, indeterminate);
+		builder.setOngoing(true);
+		builder.setOnlyAlertOnce(true);
+		Notification notification = builder.build();
 		notification.flags |= Notification.FLAG_FOREGROUND_SERVICE;
 		notification.flags |= Notification.FLAG_ONGOING_EVENT;
 		notification.flags |= Notification.FLAG_NO_CLEAR;
-		// Id 1 with a bare Notification carrying the ongoing and no-clear flags.
-		startForeground(1, notification);
-
-	}
-
-	/**
-	 * Shared broadcast intent, created in onStartCommand or lazily wherever it may still be null;
-	 * extras put on it persist across sends.
-	 */
-	Intent bcIntent;
-
-	private void releaseWakeLock() {
-
+		return notification;
+	}
+
+	/**
+	 * Called from the listener thread; the notification is built and posted on mHanler, and skipped
+	 * once a terminal state has been sent.
+	 */
+	private void updateProgressNotification(final int procn) {
+		mHanler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mNotifyManager == null || isStopService)
+					return;
+				mNotifyManager.notify(NOTIFICATION_ID_PROGRESS, buildProgressNotification(procn + "%", procn, false));
+			}
+		});
+	}
+
+	/**
+	 * Posts a dismissable message for the terminal state of a conversion that was started.
+	 */
+	private void showResultNotification(int state) {
+		if (mNotifyManager == null)
+			return;
+		String text;
+		int icon = android.R.drawable.stat_notify_error;
+		if (state == INTENT_RECEIVER_STATE_FINISHED) {
+			text = "Video saved";
+			icon = android.R.drawable.stat_sys_download_done;
+		} else if (state == INTENT_RECEIVER_STATE_STOPED_NO_VIDEO_DECODEC) {
+			text = "This video format is not supported by the device";
+		} else if (state == INTENT_RECEIVER_STATE_STOPED_NO_AUDIO_DECODEC) {
+			text = "This audio format is not supported by the device";
+		} else if (state == INTENT_RECEIVER_STATE_STOPED_VIDEO_DESTROY) {
+			text = "There is no video track to convert";
+		} else {
+			text = "Saving stopped";
+		}
+		Notification.Builder builder = createNotificationBuilder();
+		builder.setSmallIcon(icon);
+		builder.setContentTitle(NOTIFICATION_TITLE);
+		builder.setContentText(text);
+		builder.setAutoCancel(true);
+		mNotifyManager.notify(NOTIFICATION_ID_RESULT, builder.build());
 	}
 }
